The monitoring loop of WakeupService copes badly with a relay that cannot be reached. An exception from the mailbox refresh or from a sync cycle ends the loop, so message delivery stops. Where push notices are not proven, the fallback wait stays at 15 seconds however long syncing keeps failing. The ongoing notification also keeps its normal wording throughout.

The loop should survive failed cycles and retry less and less often, at most five minutes apart. It should return to normal after the first success. After repeated failures the notification should say that the relay is not being reached. Starting the service while it is retrying should trigger a retry at once.

Each pass of the loop in monitorConnection calls watcher.refresh(), waits for arrivals.receive() or a timeout, and then calls accounts.runSyncCycle(true). Nothing around those calls catches an exception. If either the refresh or the sync throws, the exception leaves monitorConnection and the job in syncInFlight ends.

What follows depends on the scope that launches the job. Without an exception handler the process probably crashes. With one, the outcome is arguably worse, because stopSelf() is not called on that path: the service would stay in the foreground with its notification while no loop is running. Only a later start command would find the job inactive and launch a new one.

The second weakness is the pace. The fallback is 300_000 ms when isPushNoticeProven is true and 15_000 ms otherwise, and nothing else influences it. If runSyncCycle handles its network errors itself and returns normally, this loop cannot tell, and that still has to be checked. For failures that do reach the loop, catching them and continuing is not enough, because an unproven connection would then try a dead relay every 15 seconds for the whole outage.

The third weakness is the wording. The notification is built once with fixed text, "One private connection to your relay. It carries no message content." A user who wonders why messages are late learns nothing from it. Once the loop can outlive failures, this matters more, because the service may spend a long time in a state that the text does not describe.

I put the exception handling into a small helper, attempt, which runs one step and returns whether it finished without an exception. It catches Exception and not Throwable, so real errors such as running out of memory still surface. After the step it calls ensureActive() on the current context, on both the success and the failure path. A cancelled loop therefore ends there, and does not count the cancellation as a failure or go on to post a notification for a service that is being destroyed.

The more common pattern is to catch CancellationException first and rethrow it. I avoid it here because a timeout inside the refresh or the sync also surfaces as a CancellationException, although the loop itself has not been cancelled. Rethrowing that would end the loop silently, which is the very defect I want to remove. Checking whether the loop's own job is still active separates the two cases correctly.

Only the sync result feeds the failure count. A refresh can fail while syncing still works, and in that case polling is what delivers messages, so slowing it down would hurt the user for no gain. It also makes recovery immediate. If the refresh counted too, a pass that began with a failed refresh and ended with a successful sync would still be marked as failed, and the loop would sit through another long wait before it noticed that the relay is back.

The interval doubles once for each consecutive failure, and its upper limit is the 300_000 ms that proven connections already use. That way the loop never waits longer than it does today in its slowest mode, and a proven connection keeps its interval unchanged even while syncs fail. The number of doublings is limited to five, which is enough to pass the limit from 15_000 ms and keeps the shift far from any overflow.

Take an unproven connection whose relay is down, with no notices arriving and every sync throwing. Under the present lines the first wait is 15 seconds, the sync throws, and the loop is over. Under the new lines the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time. As soon as one sync succeeds, consecutiveFailures returns to 0 and the next wait is 15 seconds again. A proven connection waits 300 seconds in every pass, since doubling 300_000 ms is cut back to the same value.

Longer waits have a cost: after an outage, the loop could sleep for almost five minutes although the network is back. A mailbox notice still ends the wait, but a relay that has just been unreachable may not deliver one. The better signal is a start command. Both WakeupRecovery and PushRegistration call WakeupService.start, and WakeupRecovery does so with an activity, so it probably runs when the user is in the app. At present such a command does nothing if the loop is already running.

To use that signal, the wait runs as a child job inside coroutineScope and is kept in pendingWait. The scope returns once the child has finished or has been cancelled, so cancelling pendingWait only ends the wait and the loop moves on to the sync. If a notice is lost at the moment of cancellation, no harm is done, because a sync follows anyway. If the start command arrives while a sync is running, pendingWait refers to a finished job and cancelling it has no effect. I do this only while consecutiveFailures is above 0, so start commands do not cause extra syncs on a healthy connection. The start command and the loop probably share the main thread, so plain fields should be sufficient, as for syncInFlight.

The wording changes after two consecutive failures, because a single failed sync is often just a short gap in the network. In the example above, that is after the sync at about 45 seconds. To post the new text I separate building the notification from entering the foreground, so promoteToForeground and the later update share one builder. The update goes through NotificationManager.notify with id 3001, the id that startForeground uses, and so replaces the notification in place. It posts only when the state differs from shownAsRetrying, which means one post when the trouble becomes visible and one when it is over.

Two things stay outside this work. The new sentences go through FormatUtils.formatWithContext like the existing ones. If that function looks up translations, entries for them probably have to be added, and until then I expect the English text to appear. An exception from arrivals.receive() still ends the loop, because it would most likely mean that the subscription itself is closed, and retrying the sync would not repair that.

A test should use a fake account whose sync throws a chosen number of times, under virtual time. It should pin down that the loop is still running after a failure, that the unproven waits follow the sequence above and stop growing at 300 seconds, and that one success restores 15 seconds. It should also check that the retrying text appears after the second failure and disappears after a success, that a start command during a retry wait leads to a sync at once, and that one on a healthy loop does not. Two further cases deserve attention: a timeout thrown inside the sync must count as a failure, and cancelling the loop during a sync must end it without posting a notification.

@@ -1,6 +1,7 @@
 package com.velsavex.fold.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -20,13 +21,18 @@
 import unnamed.getAccountState
 import unnamed.withTimeoutMillisOrNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that keeps one connection to the relay open while
  * message notifications are enabled. It runs a sync cycle whenever the
  * mailbox signals new notices or a fallback interval elapses, and stops
- * itself once the account is no longer eligible.
+ * itself once the account is no longer eligible. A failed cycle does not
+ * end it: the interval grows until a cycle succeeds, and after repeated
+ * failures the notification says that the relay is not being reached.
  */
 class WakeupService : LifecycleAwareService() {
 
@@ -35,6 +41,15 @@
      * start commands reuse the running loop instead of starting another.
      */
     private var syncInFlight: Job? = null
+
+    /** Sync cycles that have failed in a row. Any successful one resets it. */
+    private var consecutiveFailures = 0
+
+    /** The latest wait between cycles, kept so that a start command can end it early. */
+    private var pendingWait: Job? = null
+
+    /** Whether the posted notification says that the relay is not being reached. */
+    private var shownAsRetrying = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +73,9 @@
             this.syncInFlight = ComposeHelpers2.getOrCreateInstance(this).launch {
                 monitorConnection()
             }
+        } else if (this.consecutiveFailures > 0) {
+            // The loop is waiting out a failure. A start is a good moment to retry at once.
+            this.pendingWait?.cancel()
         }
         // START_STICKY can restart the service with a null intent, which is fine because the
         // intent is never read.
@@ -65,10 +83,10 @@
     }
 
     /**
-     * Promote ourselves to a foreground service with an ongoing,
-     * minimum-priority notification.
-     */
-    private fun promoteToForeground() {
+     * Builds the ongoing, minimum-priority notification. While [retrying],
+     * it says that the relay is not being reached.
+     */
+    private fun buildNotification(retrying: Boolean): Notification {
         val channelId = "fold.connection"
         // The notification is a `service` category (ongoing, minimum
         // priority), never `message`.
@@ -83,12 +101,31 @@
                 "One private connection to your relay. It carries no message content."
             )
         )
+        if (retrying) {
+            builder.contentTitle = NotificationBuilder.limitLength(
+                FormatUtils.formatWithContext(this, "Trying to reach your relay")
+            )
+            builder.contentText = NotificationBuilder.limitLength(
+                FormatUtils.formatWithContext(
+                    this,
+                    "New messages may be delayed until the connection is back."
+                )
+            )
+        }
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
         builder.silent = true
         builder.category = "service"
         builder.priority = Notification.PRIORITY_MIN
         builder.contentIntent = NotificationIntents.openAppIntent(this, null, 3001, null)
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Promote ourselves to a foreground service with an ongoing,
+     * minimum-priority notification.
+     */
+    private fun promoteToForeground() {
+        val notification = buildNotification(retrying = false)
 
         // Special-use foreground type on Android 14+, no type before.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -107,9 +144,41 @@
         }
     }
 
+    /** Swaps the notification text, posting only when [retrying] has changed. */
+    private fun showRetrying(retrying: Boolean) {
+        if (retrying == this.shownAsRetrying) {
+            return
+        }
+        this.shownAsRetrying = retrying
+        // The same id as in promoteToForeground, so the notification is replaced in place.
+        getSystemService(NotificationManager::class.java).notify(3001, buildNotification(retrying))
+    }
+
+    /** Runs one step of a cycle and tells whether it finished without an exception. */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        val succeeded = try {
+            step()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        // A cancelled loop must end here. A timeout inside the step leaves the loop active and
+        // only counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return succeeded
+    }
+
+    /** The longest wait for a notice, doubled for every failed cycle in a row up to a limit. */
+    private fun fallbackInterval(pushNoticeProven: Boolean): Long {
+        val base = if (pushNoticeProven) PROVEN_FALLBACK_MILLIS else UNPROVEN_FALLBACK_MILLIS
+        val doublings = this.consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(PROVEN_FALLBACK_MILLIS)
+    }
+
     /**
      * Keeps running sync cycles while the account stays eligible, then
-     * stops. Each cycle waits for a mailbox notice or the fallback tick.
+     * stops. Each cycle waits for a mailbox notice or the fallback tick,
+     * and a failed cycle is followed by another one after a longer tick.
      */
     private suspend fun monitorConnection() {
         val accounts = Containers.of(this).accounts()
@@ -145,19 +214,39 @@
                 stopSelf()
                 return
             }
-            ComposeUtils.runBlockingCoroutine(Dispatchers.IO) { watcher.refresh() }
+            // A failed refresh is not counted, because the sync below still polls for messages.
+            attempt {
+                ComposeUtils.runBlockingCoroutine(Dispatchers.IO) { watcher.refresh() }
+            }
             // Wait for a notice, with a bounded fallback tick so a dropped
             // signal or a silent server still leads to a sync.
-            val fallback: Long = if (watcher.isPushNoticeProven == true) 300_000L else 15_000L
-            // A timeout and a received notice are treated the same. Either one leads to a sync.
-            withTimeoutMillisOrNull(fallback) { arrivals.receive() }
-            accounts.runSyncCycle(true)
+            val fallback = fallbackInterval(watcher.isPushNoticeProven == true)
+            // A timeout, a received notice and a wait cancelled by a start command are treated
+            // the same. Each one leads to a sync.
+            coroutineScope {
+                pendingWait = launch { withTimeoutMillisOrNull(fallback) { arrivals.receive() } }
+            }
+            val synced = attempt { accounts.runSyncCycle(true) }
+            this.consecutiveFailures = if (synced) 0 else this.consecutiveFailures + 1
+            showRetrying(this.consecutiveFailures >= FAILURES_BEFORE_RETRYING_SHOWN)
         }
     }
 
     companion object {
         /** The start intent carries no flags. */
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Fallback interval once push notices are proven, and the longest one while retrying. */
+        private const val PROVEN_FALLBACK_MILLIS = 300_000L
+
+        /** Fallback interval until push notices are proven. */
+        private const val UNPROVEN_FALLBACK_MILLIS = 15_000L
+
+        /** Enough doublings to take the shorter interval past the longer one. */
+        private const val MAX_BACKOFF_DOUBLINGS = 5
+
+        /** Failed cycles in a row before the notification mentions them. */
+        private const val FAILURES_BEFORE_RETRYING_SHOWN = 2
 
         /** The service restarts after the process dies (onStartCommand answers START_STICKY). */
         @JvmField
